The adapter tracks the current loop Id and the segment's position in that loop, but it ignores loop end events. After a nested loop closes, it still reports the nested loop's Id and keeps counting from where that loop stopped, so the state describes a loop that is no longer open. If the nested loop held no segments, the next segment of the enclosing loop is looked up in the code table under the wrong loop Id. When a nested loop ends, the loop Id and segment position should again be those of the enclosing loop.

The adapter keeps two pieces of loop state: `loopId` and `segmentInLoopCount`. A loop start sets `loopId` from the `Id` attribute and resets the count to zero. Each segment start increments the count. An element whose Id ends in "01" is looked up in `codeMap` only while the count is 1, keyed by its data and the current `loopId`. The count, the loop Id and the HL bookkeeping are all updated in `start`. `end` is empty, and the file header says so outright: "End events are ignored."

That is fine while loops never nest, but EDI loops do nest. Once a nested loop ends, nothing puts the enclosing loop's state back. `loopId` keeps the nested loop's Id and `segmentInLoopCount` carries on from the nested loop's last value. For as long as the enclosing loop stays open, `getLoopId()` and `getSegmentInLoopCount()` report a loop that has already closed. Those accessors are package-visible, so a subclass such as the anonymous one `HipaaAdapter` creates probably relies on them. Mid-loop they would be reading wrong values.

The damage is not limited to the accessors. Take a nested loop that opens and closes without any segments of its own. The enclosing loop X has seen no segments yet, the nested loop Y starts and resets the count to 0, and Y ends. Today the next segment raises the count to 1 and its "01" element is looked up with `codeMap.get(data, "Y")`, although the segment belongs to X. The code table is keyed by loop Id, so a qualifier meant for X is missed, or one meant for Y is applied to X.

The natural fix follows the nesting itself. At every loop start I save the current `loopId` and `segmentInLoopCount` on a stack. At the matching loop end I pop them and restore them. I use a `Deque` backed by `ArrayDeque`. `ArrayDeque` does not accept null elements, and `loopId` is legitimately null before the first loop start, so I cannot push the bare Id. Instead I push a small private holder class with the Id and the count. It is private, so nothing outside the class can depend on it.

I considered two lighter options that the code seems to invite. One is to reset the count to some fixed value on loop end without touching `loopId`. That fixes neither accessor and leaves the wrong key in place for the empty-nested-loop case. The other is to keep only the outermost loop Id. That breaks as soon as loops nest more than one level deep. Only a stack matches how loop start and end events pair up.

I restore the exact saved count instead of clamping it. The header describes the count as the position of each segment within its loop, so it should count only the loop's own segments. If X opens directly with the nested loop Y, X has had no own segment when Y starts, so 0 is saved. After Y ends, X's next segment is its first own segment and counts as 1, looked up under X's Id. That follows the same rule the code already uses right after a loop start.

Now a normal nested case with values. Loop 2000A starts; the state saved is (null, 0). Its HL segment makes the count 1, and its "01" element HL01 is looked up under "2000A". Loop 2010AA starts, and ("2000A", 1) is saved. NM1 raises the count to 1 and its "01" element is looked up under "2010AA". N3 raises it to 2. When 2010AA ends, the current code leaves `loopId` at "2010AA" and the count at 2. With the fix, `loopId` is "2000A" again and the count is 1, so a further segment of 2000A is numbered 2 and correctly triggers no lookup. When 2000A ends, the state returns to (null, 0), just as it was before the first loop start. The lookup comment about a null loop Id needs updating to say it is null again after the outermost loop ends.

On edge cases: an end event for a loop with nothing on the stack pops nothing and changes nothing, which is exactly how every end event behaves today. Segment and element end events are still ignored. The HL handling is not touched: `hlId` and `hlParent` are still set in `start` only. The two accessors keep their names and signatures; only the values they return after a nested loop closes change. Nothing in the public surface changes. `codeMap` stays the same shared static table, and `getCodeMap()` still returns it, so the way `HipaaAdapter` fills the table is unaffected. The header comment must lose "End events are ignored" and say that a loop end restores the enclosing loop's state.

One point still has to be checked. If a subclass overrides `end` without calling `super.end`, the stack gets pushed at each loop start and never popped. It would grow over a long interchange, and the restore would not happen. The anonymous subclass in `HipaaAdapter` is the one place this could bite, so it should be confirmed to either leave `end` alone or delegate to it.

A test should feed start and end events for two nested loops. After the inner loop ends, it should assert that `getLoopId()` is back to the outer Id and `getSegmentInLoopCount()` is back to the outer count. A second test should open an outer loop, open and close an empty nested loop, then send a segment whose "01" element has a code registered only under the outer loop's Id. The expected loop qualifier should appear, and none should appear for a code registered only under the nested loop's Id. A third case should send an unmatched loop end and show that the state is left as it was.

@@ -3,7 +3,8 @@
  * loop. An element whose Id ends in "01" in the loop's first segment is looked up in the shared
  * table by its data and the current loop Id, and a present result becomes a qualifier. HL01 and
  * HL02 values are remembered so that HL03 can add the next sequence that hlLoopNamer gives for
- * that id and parent. End events are ignored.
+ * that id and parent. A loop end restores the loop Id and segment position of the enclosing loop
+ * that were saved when the nested loop started.
  */
 package com.melvador.edireader.adapter;
 
@@ -12,6 +13,9 @@
 import com.melvador.edireader.util.sax.QueuedContentHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract adapter for a Hipaa subloop.
@@ -28,6 +32,12 @@
     private String hlId;
     private String hlParent;
 
+    /**
+     * Loop state of each enclosing loop, innermost first, saved at each loop start and restored
+     * at the matching loop end.
+     */
+    private final Deque<LoopFrame> enclosingLoops = new ArrayDeque<>();
+
     HipaaCodeMapAdapter(QueuedContentHandler parent) {
         super(parent);
     }
@@ -35,6 +45,8 @@
     @Override
     public void start(String uri, String localName, String data, Attributes attributes) {
         if ("loop".equals(localName)) {
+            // Save the enclosing loop's state so that end() can restore it when this loop ends.
+            enclosingLoops.push(new LoopFrame(loopId, segmentInLoopCount));
             loopId = attributes.getValue("Id");
             // Reset so the first segment after a loop start counts as 1.
             segmentInLoopCount = 0;
@@ -47,8 +59,8 @@
             // only until the next segment starts.
             final String id = attributes.getValue("Id");
             if (id.endsWith("01")) {
-                // Keyed first by the element's data and then by the current loop Id, which stays
-                // null until the first loop start.
+                // Keyed first by the element's data and then by the current loop Id, which is
+                // null before the first loop start and again after the outermost loop ends.
                 final String qualifier = codeMap.get(data, loopId);
                 if (FixedLength.isPresent(qualifier))
                     addLoopQualifier(qualifier);
@@ -74,6 +86,13 @@
 
     @Override
     public void end(String uri, String localName) {
+        if ("loop".equals(localName) && !enclosingLoops.isEmpty()) {
+            // Back in the enclosing loop: its Id applies again, and counting resumes after the
+            // segments it had of its own before the nested loop started.
+            final LoopFrame enclosing = enclosingLoops.pop();
+            loopId = enclosing.loopId;
+            segmentInLoopCount = enclosing.segmentInLoopCount;
+        }
     }
 
     int getSegmentInLoopCount() {
@@ -87,4 +106,17 @@
     static TwoKeyTable getCodeMap() {
         return codeMap;
     }
+
+    /**
+     * The loop Id and segment position of a loop, held while a nested loop is open.
+     */
+    private static final class LoopFrame {
+        final String loopId;
+        final int segmentInLoopCount;
+
+        LoopFrame(String loopId, int segmentInLoopCount) {
+            this.loopId = loopId;
+            this.segmentInLoopCount = segmentInLoopCount;
+        }
+    }
 }
